When the fans list goes wrong, this adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about what broke. A null list, a null entry in the list, a position beyond the list, or a row layout that lacks or retypes one of the four views all end in a crash far from the cause. We want each of these failures to say what is wrong: which position, how many records there are, or which view is missing or has the wrong type. We also want a recycled row without a usable holder to be rebuilt rather than crash.

The adapter binds a shared list of `TableAttention` records to rows built from `search_user_result_item`. Every failure path today is implicit. If `data` is null, the first call to `getCount` throws a NullPointerException. That happens when the adapter is first handed to a list view, far from the constructor that accepted the null. If a position is out of range, `ArrayList.get` throws with a generic index message. If the list holds a null record, `entity.getYHMTXId()` throws a NullPointerException on the line that starts the image download. None of these tells the reader which record or which list was at fault.

The layout lookups are worse. Each child is fetched with `findViewById` and cast straight away. If the layout loses an id, the holder field stays null and nothing fails until `holder.tv_user_name.setText(...)` or a similar call. If a view changes type, for example the avatar stops being a `RoundImageView`, the cast throws a ClassCastException that names two classes but not which view in which layout. The recycled branch has the same weakness: it casts `convertView.getTag()` to `Holder` without looking. A missing tag gives a null holder and a NullPointerException a few lines later.

I want every one of these to fail at its cause, with a message that names the cause. In the constructor, a null list throws an IllegalArgumentException at once. The adapter keeps the caller's list by reference and cannot do anything useful without it. The owner builds the adapter from `getActivity()` and its `attentionData` field, and that field is probably initialised before this point. So a list that is rightly passed today still works. I leave `context` unchecked. It is only used when a row is inflated, and checking it would only move an existing crash without clarifying it.

`getItem` gets an explicit range check that throws IndexOutOfBoundsException with the position and the current size. I keep that exception type on purpose, because it is what `ArrayList.get` already throws for the upper bound, so any caller that catches it keeps working. For example, with three records and position 5, the present code throws the list's own message. The new code throws "No fan record at position 5, the list holds 3 records". A negative position gets the same treatment. Some runtimes throw the array subclass for that case today. The new exception is its supertype, so only code catching that exact subclass would notice. I doubt any does.

For the views, I add one private lookup that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException if the view is absent or not an instance of that class, and otherwise returns it already typed. I considered keeping the casts and adding four null checks after them. That would still leave the wrong-type case as an anonymous ClassCastException, and it would repeat the same message four times. A single generic helper covers both cases and removes the casts. It uses only `View.findViewById`, `Class.isInstance` and `Class.cast`, so it needs no new imports and no newer platform API.

For recycled rows, I read the tag first and reuse it only if it is a `Holder`. Otherwise the row is inflated fresh, as when `convertView` is null. A list view normally hands back rows this adapter built, so this branch is probably never taken. Rebuilding costs one inflate and turns a hidden NullPointerException into a correct row, which is better than throwing for a state the adapter can repair on its own. The comment above the branch describes the old condition, so I rewrite it to match.

After `getItem`, a null record throws an IllegalStateException that names the position and the list size. Take a list of four where entry 2 is null. Today position 2 crashes inside the download call with no context. With the change it reports "Fan record at position 2 of 4 is null". I considered drawing an empty row instead, hiding the icon and showing the default avatar. But the attention icon's tag is the row index, and the owner uses it to find the tapped record. A placeholder row would let the owner act on a null record later. Failing at bind time is the more honest choice.

Nothing else changes. The binding of texts, the status check on "1", the visibility reset, the position tags and the listener assignment stay exactly as they are. So the owner's listener, which parses the icon's tag, sees the same values. `getItemId` still returns the position. The existing comments about tags, status and listener timing remain true.

A test should pin down each message. It should cover constructing with a null list, calling `getItem` with -1 and with `getCount()`, binding a list that contains a null entry, and inflating a layout where one of the four ids is missing or has another view type. Each should assert the exception type and that the message contains the position, the size or the view name. A further test should pass a `convertView` whose tag is not a `Holder` and check that the returned row is newly built and correctly bound. A regression case should bind an ordinary list through a recycled row and confirm the texts, the icon and the position tag are unchanged.

@@ -31,6 +31,9 @@
 	private OnClickListener attentionListener;
 	
 	public MineFansAdapter(Context context, ArrayList<TableAttention> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("MineFansAdapter needs a fans list, got null");
+		}
 		this.data = data;
 		this.context = context;
 	}
@@ -42,6 +45,10 @@
 
 	@Override
 	public TableAttention getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No fan record at position " + position
+					+ ", the list holds " + data.size() + " records");
+		}
 		return data.get(position);
 	}
 
@@ -56,21 +63,28 @@
 		
 		Holder holder;
 		
-		// A fresh row is inflated only when there is no recycled view; otherwise the cached Holder
-		// avoids repeated findViewById calls.
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		// A fresh row is inflated when there is no recycled view, or when the recycled view carries
+		// no Holder of this adapter; otherwise the cached Holder avoids repeated findViewById calls.
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_user_result_item, null);
-			holder.iv_user_face = (RoundImageView) convertView.findViewById(R.id.iv_user_face);
-			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.tv_user_fans_num = (TextView) convertView.findViewById(R.id.tv_user_fans_num);
-			holder.iv_user_attention = (ImageView) convertView.findViewById(R.id.iv_user_attention);
+			// Each child is required by name so a layout that drops or retypes a view fails here with
+			// the view's name rather than later with a bare NullPointerException or ClassCastException.
+			holder.iv_user_face = requireView(convertView, R.id.iv_user_face, "iv_user_face", RoundImageView.class);
+			holder.tv_user_name = requireView(convertView, R.id.tv_user_name, "tv_user_name", TextView.class);
+			holder.tv_user_fans_num = requireView(convertView, R.id.tv_user_fans_num, "tv_user_fans_num", TextView.class);
+			holder.iv_user_attention = requireView(convertView, R.id.iv_user_attention, "iv_user_attention", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		
 		TableAttention entity = getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("Fan record at position " + position + " of " + data.size()
+					+ " is null; the fans list must not hold empty entries");
+		}
 		
 		Task.downloadImageTask(entity.getYHMTXId(), R.drawable.i_default_avatar, holder.iv_user_face);
 		
@@ -99,6 +113,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a child of an inflated row and fails with the view's name when it is missing or of
+	 * another type, instead of leaving a null or a bad cast to surface later during binding.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout search_user_result_item has no view " + name
+					+ "; cannot bind fan rows");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in search_user_result_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	private class Holder {
 		private RoundImageView iv_user_face;
 		private TextView tv_user_name;
